When the server answers a sign-in request with something the current step does not expect, the caller may hear nothing at all. Login, fetching the user, loading the tech support contact and the sync each act on a couple of known reply types and silently ignore the rest. Login even ignores a plain server message, which the other three report as a server failure. The caller is then left waiting with no outcome to act on. Every reply to these four requests should reach the caller, with any unrecognised one reported as that step's server failure. Recognised replies must behave as they do today.

The four requests in this service share one shape. Each passes an anonymous `ResultCallback<Object>` to `webService`, and because the result type is `Object`, each `onResult` sorts the reply with `instanceof`. The caller learns the outcome only through the `LoginCallback` or `TechSupportCallback` it handed in, so a path through `onResult` that calls nothing on that callback is a step that never ends as far as the caller can tell.

Such paths exist in all four. `performLogin` knows `TokenResponse` and `Notice`. `fetchUser` knows `User` and `ServerMessage`, `fetchTechSupport` knows `ContactInfo` and `ServerMessage`, and `syncUser` knows `HomeResponse` and `ServerMessage`. None of these chains has a final `else`, so any other object, and a null as well, falls out of the bottom without a word.

Login is the worst of them, because the type it leaves out is one the other three steps plainly expect. A `ServerMessage` in reply to the credentials matches neither `TokenResponse` nor `Notice`, so neither `onUserFetchRequired` nor `onInvalidCredentials` runs, and `onLoginFailed` is reached only from `onError`. The user has typed a name and a password, and the attempt simply stops. The sign-in screen is probably still showing progress at that point.

The smallest remedy is an `else` in each chain. That closes today's holes, but it leaves the rule written out four times, and the missing `ServerMessage` case in login shows how copies of this kind drift apart. The three existing `ServerMessage` branches already do exactly what the new `else` would do: they drop the server's text and report `ServiceErrorType.ServerFailure.toString()`. A fifth request written in the same manner could forget the rule again.

So I want the rule to live in one place, in a form a step cannot skip. I introduce a small private interface, `StepOutcome`, whose `onReply` returns whether the step recognised the reply, and a private method, `answering`, which wraps a `StepOutcome` in the `ResultCallback<Object>` that `webService` takes. When `onReply` returns false, `answering` calls the step's own `onError` with the `ServerFailure` name. The compiler insists on a return value, so the author of a step has to decide about the unknown case.

Routing the unknown case through `onError` is what keeps each step's own vocabulary. In `performLogin` that method calls `callback.onLoginFailed`, in `fetchUser` it calls `callback.onRequestFailed`, in `fetchTechSupport` it calls `callback.onError`, and in `syncUser` it calls `callback.onSyncFailed`. For the last three, that is the very method their `ServerMessage` branch calls now, with the same argument, so folding those branches into the shared rule changes nothing for a `ServerMessage`.

Take a `ServerMessage` arriving in `performLogin`. Under the present lines the first test is false, the `Notice` test is false, and `onResult` returns having called nothing on `callback`. Under the new lines `onReply` passes both tests by and returns false, `answering` calls `onError` with the text of `ServiceErrorType.ServerFailure`, and the caller receives `onLoginFailed` with that text. `KeepLogin` is not written in either case, since that write sits inside the `TokenResponse` branch.

Now take a null reply to the home data request in `syncUser`. At present `instanceof HomeResponse` is false for null, and so is `instanceof ServerMessage`, so nothing is stored and nothing is reported. Afterwards nothing is stored either, but `onReply` returns false and the caller gets `onSyncFailed` with the `ServerFailure` name. With a `HomeResponse`, `onLoginSucceeded` is still the last call before `onReply` returns true, so no failure can follow a success.

That last point is the main way this could go wrong. A recognised branch that forgot its `return true` would report its success and then a server failure for the same reply. I therefore put `return true` directly after the callback call in each recognised branch, including the `Notice` branch in login, where `onInvalidCredentials` is the complete answer. The single `return false` stands at the end of each method, where only unrecognised replies arrive.

The other endings stay as they are. `onError` passes its text straight through, and `onFailure` still becomes `onCancelled` for the three sign-in steps and `onEmpty` for the tech support contact. I considered treating an unknown reply as a cancellation, but the comment in `performLogin` says the presenter answers `onCancelled` without hiding progress, which would leave the user about where they are now. A server failure is also the truer description, since the server did reply, only with something unusable.

`onStart` does nothing in any of the four request callbacks, so it becomes one empty method inside `answering` and the steps no longer mention it. I build the `ResultCallback<Object>` anonymously there, just as the steps do today, which means the wrapper relies on nothing about that type beyond the four methods already overridden. The wrapper holds no state, so both new members can be static or nested without touching the service's fields.

With the explicit branches gone, nothing in the class refers to `ServerMessage` as a type, so its import goes too. A comment in `answering` keeps the fact that such a message ends there and that its text is not passed on, because that is a deliberate choice the separate branches used to record. `ServiceErrorType` is still needed, now in just one spot.

Callers need no adjustment. `LoginPresenterImpl` creates the service with the no-argument constructor, which keeps its form, and the signatures of the public methods stay put. What a caller can notice is an extra failure call where there used to be silence. One thing still has to be checked in `ServerRequests`: that it does not deliver an odd object to `onResult` and then also call `onError` or `onFailure` for the same request, since the caller would then hear two failures instead of one.

A test should feed each of the four steps a reply of a foreign type and a null, and expect exactly one call, the step's failure method with `ServiceErrorType.ServerFailure.toString()`. It should also give login a `ServerMessage` and expect `onLoginFailed`. On the other side, a `Notice` must give only `onInvalidCredentials`, and a `TokenResponse`, `User`, `ContactInfo` or `HomeResponse` must give only its success call. Those cases would catch a forgotten `return true` at once. Driving them probably requires a way to substitute `webService`, because the constructor creates `ServerRequests` itself, and I leave that arrangement alone here.

@@ -17,7 +17,6 @@
 import com.torrino.companion.api.ResultCallback;
 import com.torrino.companion.api.ServerRequests;
 import com.torrino.companion.api.response.Notice;
-import com.torrino.companion.api.response.ServerMessage;
 import com.torrino.companion.api.response.ServiceErrorType;
 import com.torrino.companion.greendao.Login;
 import com.torrino.companion.greendao.Message;
@@ -60,6 +59,61 @@
         webService = new ServerRequests();
     }
 
+    /**
+     * What one step does when its request ends. The step reports the replies it knows; answering
+     * settles all others.
+     */
+    private interface StepOutcome {
+
+        /**
+         * Handles a reply whose type the step knows and reports it to the caller.
+         *
+         * @return true if the reply was reported, false if its type is not one the step knows
+         */
+        boolean onReply(Object object);
+
+        /**
+         * Reports an error to the caller, in the way that belongs to this step.
+         */
+        void onError(String errorType);
+
+        /**
+         * Reports a failed call to the caller.
+         */
+        void onFailure();
+    }
+
+    /**
+     * Wraps a step so that every reply reaches its caller: one the step does not know is reported
+     * through the step's own onError.
+     */
+    private static ResultCallback<Object> answering(final StepOutcome outcome) {
+        return new ResultCallback<Object>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(String errorType) {
+                outcome.onError(errorType);
+            }
+
+            @Override
+            public void onResult(Object object) {
+                if (!outcome.onReply(object)) {
+                    // A ServerMessage ends here too. Its text is not passed on; the caller gets
+                    // the name of ServerFailure.
+                    outcome.onError(ServiceErrorType.ServerFailure.toString());
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.onFailure();
+            }
+        };
+    }
+
     @Override
     public final void performLogin(final Context context, String logonName, String password, final boolean keepLogin,
                                    final LoginCallback callback) {
@@ -92,18 +146,14 @@
         }
 
         if (!failed) {
-            webService.login(context, logonName, password, new ResultCallback<Object>() {
-                @Override
-                public void onStart() {
-                }
-
+            webService.login(context, logonName, password, answering(new StepOutcome() {
                 @Override
                 public void onError(String error) {
                     callback.onLoginFailed(error);
                 }
 
                 @Override
-                public void onResult(Object object) {
+                public boolean onReply(Object object) {
                     // Only a token counts as success.
                     if (object instanceof TokenResponse) {
                         SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -113,11 +163,14 @@
                         editor.putBoolean("KeepLogin", keepLogin);
                         editor.apply();
                         callback.onUserFetchRequired();
-
-                    } else if (object instanceof Notice) {
+                        return true;
+                    }
+                    if (object instanceof Notice) {
                         // A Notice reply is reported as invalid credentials.
                         callback.onInvalidCredentials();
-                    }
+                        return true;
+                    }
+                    return false;
                 }
 
                 @Override
@@ -126,24 +179,20 @@
                     // progress.
                     callback.onCancelled();
                 }
-            });
+            }));
         }
     }
 
     @Override
     public final void fetchUser(final Context context, final LoginCallback callback) {
-        webService.fetchUser(context, new ResultCallback<Object>() {
-            @Override
-            public void onStart() {
-            }
-
+        webService.fetchUser(context, answering(new StepOutcome() {
             @Override
             public void onError(String error) {
                 callback.onRequestFailed(error);
             }
 
             @Override
-            public void onResult(Object object) {
+            public boolean onReply(Object object) {
                 if (object instanceof User) {
                     User user = (User) object;
                     // The account is written through LoginRepository before anything else here,
@@ -181,11 +230,9 @@
                     // Sync is requested as soon as the user is saved; the presenter answers by
                     // calling syncUser with this same callback.
                     callback.onSyncRequired();
-                } else if (object instanceof ServerMessage) {
-                    // The server's message is not passed on; the caller gets the name of
-                    // ServerFailure.
-                    callback.onRequestFailed(ServiceErrorType.ServerFailure.toString());
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -193,23 +240,19 @@
                 // A failed call is reported as cancelled, not as an error.
                 callback.onCancelled();
             }
-        });
+        }));
     }
 
     @Override
     public final void fetchTechSupport(final Context context, final TechSupportCallback callback) {
-        webService.fetchTechSupport(context, new ResultCallback<Object>() {
-            @Override
-            public void onStart() {
-            }
-
+        webService.fetchTechSupport(context, answering(new StepOutcome() {
             @Override
             public void onError(String errorType) {
                 callback.onError(errorType);
             }
 
             @Override
-            public void onResult(Object object) {
+            public boolean onReply(Object object) {
                 // Only the phone number is stored, and it goes under TechSupport, so LoginActivity
                 // skips the fetch next time under its isEmpty test.
                 if (object instanceof ContactInfo) {
@@ -222,11 +265,9 @@
                     editor.putString("TechSupport", info.phoneNumber);
                     editor.apply();
                     callback.onLoaded(techSupportContact);
-                } else if (object instanceof ServerMessage) {
-                    // As in fetchUser, a ServerMessage becomes the ServerFailure name rather than
-                    // the server's text.
-                    callback.onError(ServiceErrorType.ServerFailure.toString());
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -234,7 +275,7 @@
                 // onFailure becomes onEmpty, which the presenter turns into notifyActivity.
                 callback.onEmpty();
             }
-        });
+        }));
     }
 
     @Override
@@ -262,18 +303,14 @@
         // currentLogin is dereferenced for its id, so a Login must already be stored when this
         // runs.
         webService.fetchHomeData(context, String.valueOf(currentLogin.id), false,
-                formattedDate, lastUpdate, new ResultCallback<Object>() {
-            @Override
-            public void onStart() {
-            }
-
+                formattedDate, lastUpdate, answering(new StepOutcome() {
             @Override
             public void onError(String errorType) {
                 callback.onSyncFailed(errorType);
             }
 
             @Override
-            public void onResult(Object object) {
+            public boolean onReply(Object object) {
                 if (object instanceof HomeResponse) {
                     HomeResponse home = (HomeResponse) object;
 
@@ -321,18 +358,16 @@
                     }
                     // Success is reported only after every part above has been written.
                     callback.onLoginSucceeded();
-
-                } else if (object instanceof ServerMessage) {
-                    // A ServerMessage ends the sync as a failure carrying the ServerFailure name.
-                    callback.onSyncFailed(ServiceErrorType.ServerFailure.toString());
-                }
+                    return true;
+                }
+                return false;
             }
 
             @Override
             public void onFailure() {
                 callback.onCancelled();
             }
-        });
+        }));
     }
 
 }
